Mapping an API rate value to the database side always produces a brand new database model. Anything a stored rate value holds beyond the five mapped fields is therefore back at its constructor value after a refresh. We need a way to bring fresh API values into database models that are already loaded, one at a time or as a list matched by id. Matched models should be updated in place and keep everything else they hold. API values with no stored match, or with no id, should become new models, in API order. The existing conversions must behave as they do today.

The API-to-database direction has one shape today. toDto constructs a RateValueDbModel, sets valueId, value, title, rateCategoryID and schoolId on it, and returns it; toDtos does that for each element of the list. The comment in toDto already states the consequence: a field that is not one of those five keeps whatever the constructor gives it. That is fine for a first load and awkward for a refresh, because a caller holding a loaded model has no way to have the API values put onto that model.

How much is lost depends on what RateValueDbModel declares besides the five fields. The wording of that comment suggests there is, or may be, something more, such as a local key or flag, but that still has to be checked in the model. Even if there is nothing today, a caller that holds a reference to a loaded row probably wants that object refreshed, not a second object with the same valueId beside it.

I want the five assignments to exist once for this direction. So I move them into a public mergeIntoDto, which takes the API model and the database model to write to, and returns the latter. toDto then becomes a call to it with a new RateValueDbModel. A second copy of the assignments would be simpler to add, but the two would drift apart as soon as a sixth field is mapped. For existing callers nothing moves: toDto still returns a fresh object with the same five fields set, and toDtos still goes through toDto. ChildrenRatesLoadingIntentService calls toDtos with just the API list, so it compiles and receives what it does now.

For lists I add mergeIntoDtos, which takes the API values and the existing models. It indexes the existing models by valueId and walks the API list in order. Searching the existing list for each API value would avoid the map, but it costs a full pass per element, and a lookup table is hardly more code. A separate name, not an overload of toDtos, is deliberate: this method changes objects the caller passed in, and the name should say so.

The key needs some care. The assignment from getId() to valueId compiles, but that does not prove the two have the same type; an int can be assigned to a long, and an Integer never equals a Long once both are boxed. So I do not look up by getId(). I map the API value first with toDto and use the valueId of that result, which has the declared type of the stored keys by construction. The cost is one short-lived object for each match, and the same object is what goes into the result when there is no match.

Take stored models with ids 7 and 9, and API values with ids 7 and 8. Today toDtos can only return two new objects, for 7 and 8, and the stored 7 is untouched and unrelated to the result. With mergeIntoDtos the first element is the stored 7 itself, now carrying the API's five values and still holding anything else it had, and the second is a new model for 8. The stored 9 is neither changed nor returned, since the result follows the API list; deciding whether a missing value should be deleted is the caller's business.

Ids that are absent need a rule. If valueId can be null, a HashMap accepts null as a key, and every API value without an id would be written onto one stored model. I drop the null key after the index is built, so such values always become new models. That also compiles if valueId is a primitive, where a direct null comparison on the field would not.

Repeated ids stay simple. If the API list has id 7 twice and 7 is stored, the same stored object appears twice and ends with the later values. If two stored models share an id, the later one is used. Matching is by id alone, so schoolId is overwritten like the other fields. A null value from the API also overwrites, because toDto copies it that way too and a merge that skipped nulls could never clear a title.

Tests should pin down that a matched element is the same instance as the stored one with all five fields updated, that an unmatched or id-less value gives a new instance, that order follows the API list, and that an empty existing list gives the same field values as toDtos. One more check belongs on toDto: two calls with the same API model must still return two distinct objects. The class comment also has to mention the merge methods, since it describes the list methods as plain element-by-element mapping.

@@ -1,7 +1,9 @@
 /*
  * Copies rate-value fields between the API model, used as the model side, and the database model,
  * used as the DTO side. Each direction sets the same five fields, with the database valueId paired
- * to the API id, and the list methods apply the single-item mapping element by element.
+ * to the API id, and the list methods apply the single-item mapping element by element. The merge
+ * methods copy the same five fields onto database models that already exist, so that whatever else
+ * those models hold is kept.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.mappers;
 
@@ -9,7 +11,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.models.RateValueDbModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateValuesMapper implements IMapper<RateValueApiModel, RateValueDbModel> {
     @Override
@@ -52,17 +56,23 @@
      */
     @Override
     public RateValueDbModel toDto(RateValueApiModel apiModel) {
-        // A new database model is built each call, so any field not set below keeps the value the
-        // constructor gives it.
-        final RateValueDbModel result = new RateValueDbModel();
+        // A new database model is built each call, so any field mergeIntoDto does not set keeps the
+        // value the constructor gives it.
+        return mergeIntoDto(apiModel, new RateValueDbModel());
+    }
 
-        result.valueId = apiModel.getId();
-        result.value = apiModel.getValue();
-        result.title = apiModel.getTitle();
-        result.rateCategoryID = apiModel.getRateCategoryID();
-        result.schoolId = apiModel.getSchoolId();
+    /**
+     * Copies the five mapped fields onto the given database model, leaves its other fields alone
+     * and returns that same model.
+     */
+    public RateValueDbModel mergeIntoDto(RateValueApiModel apiModel, RateValueDbModel existing) {
+        existing.valueId = apiModel.getId();
+        existing.value = apiModel.getValue();
+        existing.title = apiModel.getTitle();
+        existing.rateCategoryID = apiModel.getRateCategoryID();
+        existing.schoolId = apiModel.getSchoolId();
 
-        return result;
+        return existing;
     }
 
     @Override
@@ -75,4 +85,27 @@
         }
         return result;
     }
+
+    /**
+     * Maps the API models in input order, updating in place the existing database model with the
+     * same id where there is one. Existing models without a counterpart are not returned.
+     */
+    public List<RateValueDbModel> mergeIntoDtos(List<RateValueApiModel> apiModels,
+                                                List<RateValueDbModel> existingDtos) {
+        final Map<Object, RateValueDbModel> existingById = new HashMap<>();
+        for (RateValueDbModel existing : existingDtos) {
+            existingById.put(existing.valueId, existing);
+        }
+        // Models without an id must not match each other.
+        existingById.remove(null);
+
+        final List<RateValueDbModel> result = new ArrayList<>();
+        for (RateValueApiModel value : apiModels) {
+            // The key is read from a mapped model, so it has the same type as the stored keys.
+            final RateValueDbModel fresh = toDto(value);
+            final RateValueDbModel existing = existingById.get(fresh.valueId);
+            result.add(existing == null ? fresh : mergeIntoDto(value, existing));
+        }
+        return result;
+    }
 }
